The FileContext jobs test only ever writes with parent creation switched on, because its single write helper always passes the option that makes missing directories. So nothing checks what happens when a caller asks for parents not to be made. That case is the contract behind both FileContext.create and mkdir. Creation should fail when the parent is missing, and fail differently when the parent is a file. The test should let a write turn parent creation off and pin down both failures. It should also check that nothing gets created by the failed attempt.

Today the write helper hard-codes CreateOpts.createParent() in its call to fc.create. Its own comment says so: createParent lets a write make missing directories, such as /fc before /fc/f. That is convenient for the existing tests, which rely on it to make /fc, /links and /flags on the fly. The cost is that every write in the class takes the same path. The branch where FileContext is told not to make parents is never reached.

mkdir does have a false createParent argument in one place, but only where /fc already exists. Neither a missing parent nor a parent that is a file is tried for either operation.

This matters because the two cases are distinct parts of the FileContext contract. When createParent is false and the parent is absent, the call should fail with FileNotFoundException. When the parent exists but is a plain file, it should fail with ParentNotDirectoryException. Either way no directory should appear as a side effect.

The abstract file system the context loads probably performs these checks by looking up the parent's status before it delegates. That makes the outcome depend on the stand-in server reporting missing paths and file types correctly. This is exactly what a test against the server should cover.

I want write to accept a choice about parent creation without disturbing its current callers. So I keep the three-argument form and have it delegate to a four-argument form, passing true. The four-argument form picks CreateOpts.createParent() or CreateOpts.donotCreateParent() from a boolean. The flags, the UTF-8 encoding and the close stay as they are.

The other option the code suggests is to call fc.create directly inside the new test. That would duplicate the encode-and-close steps and leave the helper's documentation as the only description of how bytes go in. The class header says file bytes go in only through write, so routing the new case through write keeps that statement true. I only need to amend the header's remark that write creates missing parents, since it now does so unless asked not to.

The new test takes its own top-level directory, /parents, as the class header promises each test does. It starts before /parents exists at all. Writing /parents/missing/f with parent creation off must throw FileNotFoundException, and afterwards /parents must still not exist. This is the key edge: a failed create may not leave half a directory tree behind.

Next the test writes /parents/file with the default helper, which makes /parents. It then tries to write /parents/file/child with parent creation off and expects ParentNotDirectoryException. It tries mkdir of /parents/file/d with createParent false and expects the same exception.

Then it tries mkdir of /parents/missing/d with createParent false. Now /parents exists but /parents/missing does not, so FileNotFoundException is expected again, and /parents/missing must still be absent afterwards. This separates "grandparent exists, parent missing" from "nothing exists", which a sloppy check of only the top-level directory would get wrong.

Finally the positive case. Writing /parents/g with parent creation off must succeed, because /parents is now a directory, and reading it back must give "sibling". Reading /parents/file must still give "plain", showing the failed child create did not disturb the file it was refused under.

Two example inputs show the difference. Today, write(new Path("/parents/missing/f"), "x", EnumSet.of(CreateFlag.CREATE)) silently creates /parents and /parents/missing and stores one byte; there is no way to ask otherwise. With the new form and false as the last argument, the same path gives FileNotFoundException and leaves the bucket without /parents. Likewise, today a write to /parents/file/child could only be tried with parents on. With parents off it must now give ParentNotDirectoryException rather than any other IOException.

Two new imports are needed: java.io.FileNotFoundException and org.apache.hadoop.fs.ParentNotDirectoryException. No existing assertion changes. The three existing tests keep calling the three-argument write and get exactly the behaviour they get now. I am not adding a symlink variant of the missing-parent case, because the failure mode of createSymlink with createParent false probably depends on how the underlying file system implements links and is not part of the same FileContext check.

@@ -1,7 +1,8 @@
 /*
  * Runs file, directory and symbolic-link jobs through one FileContext bound to the bucket of a
  * StandInCluster that is built once for the class. File bytes go in only through write, which
- * creates missing parents, and come back only through read, which sizes its buffer from the file
+ * creates missing parents unless the caller turns that off, and come back only through read,
+ * which sizes its buffer from the file
  * status. The FileSystem.enableSymlinks call in start comes before any test runs, which lets
  * createSymlink work and lets open and getFileStatus follow links. Each test uses its own
  * top-level directory.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Options.CreateOpts;
+import org.apache.hadoop.fs.ParentNotDirectoryException;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -65,7 +68,17 @@
      * createParent lets a write make missing directories, such as /fc before /fc/f.
      */
     private static void write(Path path, String text, EnumSet<CreateFlag> flags) throws Exception {
-        FSDataOutputStream out = fc.create(path, flags, CreateOpts.createParent());
+        write(path, text, flags, true);
+    }
+
+    /**
+     * With createParent false the parent must already be a directory: a missing parent or a
+     * file in its place makes create fail before any bytes are written.
+     */
+    private static void write(Path path, String text, EnumSet<CreateFlag> flags, boolean createParent)
+            throws Exception {
+        FSDataOutputStream out = fc.create(path, flags,
+                createParent ? CreateOpts.createParent() : CreateOpts.donotCreateParent());
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.close();
     }
@@ -186,4 +199,43 @@
         } catch (FileAlreadyExistsException expected) {
         }
     }
+
+    @Test
+    public void parentsMustExistWhenNotCreated() throws Exception {
+        Path missing = new Path("/parents/missing");
+        try {
+            // Neither /parents nor /parents/missing exists, and the write may not make them.
+            write(new Path(missing, "f"), "x", EnumSet.of(CreateFlag.CREATE), false);
+            fail("create under a missing parent");
+        } catch (FileNotFoundException expected) {
+        }
+        assertFalse(fc.util().exists(new Path("/parents")));
+
+        Path file = new Path("/parents/file");
+        write(file, "plain", EnumSet.of(CreateFlag.CREATE));
+        try {
+            // /parents/file is a file, so nothing can be created beneath it.
+            write(new Path(file, "child"), "x", EnumSet.of(CreateFlag.CREATE), false);
+            fail("create under a file");
+        } catch (ParentNotDirectoryException expected) {
+        }
+        try {
+            fc.mkdir(new Path(file, "d"), FsPermission.getDirDefault(), false);
+            fail("mkdir under a file");
+        } catch (ParentNotDirectoryException expected) {
+        }
+        try {
+            // /parents now exists but /parents/missing still does not.
+            fc.mkdir(new Path(missing, "d"), FsPermission.getDirDefault(), false);
+            fail("mkdir under a missing parent");
+        } catch (FileNotFoundException expected) {
+        }
+        assertFalse(fc.util().exists(missing));
+
+        // Once the parent is a directory, a write that may not make parents succeeds.
+        Path sibling = new Path("/parents/g");
+        write(sibling, "sibling", EnumSet.of(CreateFlag.CREATE), false);
+        assertEquals("sibling", read(sibling));
+        assertEquals("plain", read(file));
+    }
 }
